The task form only lets the user choose a due day. The hour and minute behind that day are whatever moment the form was created, or the time already stored on a task being edited, and the form never shows them. A follow-up meant for the morning therefore silently carries an arbitrary time.

When setting the due date, the user should also be able to choose the time of day. The form should show the full due date and time for new and existing tasks, following the device's 12- or 24-hour setting. Skipping the time should still leave a valid due date.

The due date lives in `endDate`, a `Calendar` that starts as the current moment in the default zone. The listener in `showDateTimePicker` calls `endDate.set(year, monthOfYear, dayOfMonth)`, which leaves hour, minute and second untouched. The result is then printed with the pattern "MMM dd yyyy", so the time of day that `endDate` still carries never reaches the screen. Despite its name, `showDateTimePicker` offers no way to influence the time.

Edit mode has the same blind spot. It copies `taskDueDate` into `endDate` with its time included, then prints it with the same date-only pattern. Someone opening an existing task cannot tell whether it is due in the morning or the evening, and cannot correct it either.

Take a form created on 5 March 2024 at 14:37:20, where the user picks 12 March. Today `endDate` becomes 12 March 14:37:20 and the field reads "Mar 12 2024". With the new code the field first reads "Mar 12 2024 14:37" on a 24-hour device, and a time picker opens at 14:37. If the user chooses 09:30, `endDate` becomes 12 March 09:30:00 and the field reads "Mar 12 2024 09:30". On a 12-hour device with an English locale, that last text is "Mar 12 2024 09:30 AM".

I chain a `TimePickerDialog` from the date listener instead of adding a second row to the form. A separate row would need a layout change and probably its own validation rule, while the existing `group_end_time` row can hold both parts of one value. Chaining also finally makes the name `showDateTimePicker` accurate, and the function keeps its name and signature, so anything that calls it still compiles.

Cancelling needs a clear meaning, because there are now two dialogs. The date listener still sets `isEndDateEnterd` and updates the field before the time picker appears. If the user cancels the time picker, the chosen day stays and `endDate` keeps the time it already had. That is the same value today's code produces for that day, except that the time is now visible. I do not make the time mandatory, since that would block people who only care about the day. Cancelling the date picker on a current Android version never reaches the time picker, because the listener does not run.

The text has to be built in three situations: after loading a task, after picking a day and after picking a time. I put this in one private helper, `showEndDate`, which prints `endDate` and turns the header on. Edit mode can use it because it assigns `endDate.time` just before the call, so the helper prints the loaded instant. The call stays inside the existing null check on `taskDueDate`, so a task without a due date still shows no invented value in the field.

The helper chooses between "HH:mm" and "hh:mm a" with `DateFormat.is24HourFormat`, and the time picker receives the same setting. A fixed 24-hour pattern would be shorter, but it could contradict the dialog the user has just confirmed. The date part keeps its "MMM dd yyyy" form, so the start of the text is what users already know and only the time is appended.

When a time is confirmed, I also set seconds and milliseconds to zero. The dialog only offers hours and minutes, so keeping 20 leftover seconds from form creation would make the stored value differ from what was chosen. On a day when the clocks go forward, a time inside the skipped hour is moved by the lenient `Calendar`. Because the text is printed from `endDate` and not from the dialog's numbers, the field shows the adjusted time and not one that does not exist.

Two things depend on code elsewhere. The request probably sends `endDate` as the due date already, so I expect no change to the parameters, but I still have to check that the date formatter used there keeps hours and minutes. The field's layout also has to fit the longer text, which is worth a look on a narrow screen. The comments adapter creates this fragment with its no-argument constructor, and that remains valid because the fragment needs no new input.

A test should pick 12 March and then 09:30, and check that `endDate` holds that day and time with zero seconds and that the field shows both parts. A second case should dismiss the time picker and check that the day changes while the earlier time survives. A third should open an existing task due at 17:00 and expect "17:00" or "05:00 PM" depending on the device setting, and a task with a null `taskDueDate` should leave the field unfilled.

@@ -10,10 +10,12 @@
 package ui.Fragments.Tasks
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -84,8 +86,9 @@
     private var task: Comment? = null
     private var isEditMode = false
     /**
-     * Due date. It starts as the current moment in the default zone; the picker changes only year,
-     * month and day, so the time of day is kept from creation or from the loaded due date.
+     * Due date and time. It starts as the current moment in the default zone; the date picker
+     * changes year, month and day, and the time picker that follows sets hour and minute. When the
+     * time picker is cancelled, the previous time of day is kept.
      */
     var endDate: Calendar = Calendar.getInstance(TimeZone.getDefault())
     /**
@@ -171,15 +174,10 @@
             group_owner.showHeaderTitle(true)
             et_description.setText(task?.text)
 
-            // Pattern gives a three-letter month, two-digit day and four-digit year, the same
-            // display format used by the date picker.
-            val df = DateTimeFormat.forPattern("MMM dd yyyy")
-
             val date = DateTime(task?.taskDueDate)
             if (task?.taskDueDate != null) {
                 endDate.time = date.toDate()
-                group_end_time.setGroupValueText(df.print(date))
-                group_end_time.showHeaderTitle(true)
+                showEndDate()
             }
 
         }
@@ -393,23 +391,21 @@
     }
 
     /**
-     * Opens a date-only picker positioned at the current endDate; on confirm it marks the date as
-     * entered and shows it in the group.
+     * Opens a date picker positioned at the current endDate; on confirm it marks the date as
+     * entered, shows it in the group and goes on to the time picker.
      */
     fun showDateTimePicker() {
         val pickDate = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
 
             isEndDateEnterd = true
-
-            val df = DateTimeFormat.forPattern("MMM dd yyyy")
 
             // Calendar months and the dialog's monthOfYear are both zero-based, so the value is
             // passed unchanged.
             endDate.set(year, monthOfYear, dayOfMonth)
-            val date = df.print(DateTime(endDate.time))
-
-            group_end_time.showHeaderTitle(true)
-            group_end_time.setGroupValueText(date)
+
+            // Shown before the time is picked, so the day is kept if the time picker is cancelled.
+            showEndDate()
+            showTimePicker()
 
         }
 
@@ -421,6 +417,43 @@
             endDate.get(Calendar.DAY_OF_MONTH)
         )
             .show()
+    }
+
+    /**
+     * Opens a time picker positioned at the time of day in endDate; on confirm it stores the
+     * chosen hour and minute and refreshes the group.
+     */
+    private fun showTimePicker() {
+        val pickTime = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+
+            endDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            endDate.set(Calendar.MINUTE, minute)
+            // The dialog has no seconds, so leftovers from the previous time are dropped.
+            endDate.set(Calendar.SECOND, 0)
+            endDate.set(Calendar.MILLISECOND, 0)
+            showEndDate()
+
+        }
+
+        TimePickerDialog(
+            context!!,
+            pickTime,
+            endDate.get(Calendar.HOUR_OF_DAY),
+            endDate.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context!!)
+        )
+            .show()
+    }
+
+    /**
+     * Shows endDate in the group as date and time, in the device's 12- or 24-hour format.
+     */
+    private fun showEndDate() {
+        val timePattern = if (DateFormat.is24HourFormat(context!!)) "HH:mm" else "hh:mm a"
+        val df = DateTimeFormat.forPattern("MMM dd yyyy $timePattern")
+
+        group_end_time.setGroupValueText(df.print(DateTime(endDate.time)))
+        group_end_time.showHeaderTitle(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
